Once a parent's child locations are cached, the only way to get a fresh list is clear, which throws away the lists of every other parent too. Callers need a way to reload the children of one parent while the other cached lists stay. The reload always fetches, reports loading, success, empty and failure as a normal request does, and its list answers later requests for that parent. If it fails, the old list is gone and the next request fetches again. Whenever a parent is fetched more than once, the cache should keep only the latest list to arrive.

The loader keeps one cached list per fetched parent in selectedLocations, and a request for a known parent posts knownLocation.locations without going to the subclass. That is right for browsing, but it means a cached list is never looked at again. The single escape is clear, which posts emptySet() and so forgets everything the loader holds.

That is a coarse tool. The view model holds one loader asked for the children of a country and another asked for the children of a province, and it clears each as a whole. If one province needs a new city list, clearing the city loader also costs a fetch for every other province the user has already opened.

Take a loader that holds P with [A, B] and Q with [D], while the source now has [A, B, C] for P. Today getChildLocations(P) succeeds with [A, B] for as long as the entry lives. Calling clear first does bring [A, B, C], but the next request for Q then has to fetch [D] again. With refreshChildLocations(P), the set shrinks to Q with [D], the fetch runs, the result succeeds with [A, B, C], and the set ends up holding Q with [D] and P with [A, B, C].

I considered a Boolean parameter on getChildLocations. It would make one method carry two contracts, answering from the cache or refusing to, and a bare true at the call site says little. A separate public method leaves the existing signature alone, so current calls compile and behave as they do now. Both methods need the same callback, with its Idle, Failure and success outcomes, so I move that callback into a private fetchAndCache rather than write it twice. The outcomes then cannot drift apart.

The tempting shortcut is to remove the parent's entry and then simply call getChildLocations. I don't trust it. A list travels through knownLocations by postValue, so an older list for the same parent may still be on its way to the mediator when the entry is removed. It could land before the lookup and be served as a cache hit, which is exactly what a reload must not do. So the new method goes straight to fetchAndCache and never consults the cached list.

It still waits for selectedLocations through listenSourceOnce, as a normal request does. That gives it the current set in an observer callback, which LiveData runs on the main thread, so calling setValue there is legal. The filtering therefore works on the value just delivered and doesn't race with a callback that may run on another thread. Setting the value from inside an observer is also something LiveData handles: the nested dispatch is folded into the running one. I do assume that listenSourceOnce detaches after the first value, as its name says; that is worth a quick check.

When to drop the old list is a real choice. Keeping it until the new one arrives would let a failed reload fall back to the old data. However, postValue only delivers the last value posted before the main thread gets to it, so two reloads finishing close together could lose one of the new lists, and the old list would then quietly stay in the cache. Dropping it first turns that case into a plain cache miss and another fetch. The price is that a failed reload leaves nothing for that parent, which I accept because the caller has just declared the old list out of date.

Storing needs a correction as well. addLocation copies the set and adds the pair, and the set only rejects a LocationData equal to one it already has. With P and [A, B] present, adding P with [A, B, C] leaves two entries for P today, and a lookup by parent probably meets the older one first. Under the new lines the copy leaves out every entry whose parent equals location.parent before the add, so only P with [A, B, C] remains. Dropping the entry at the start of a reload doesn't make this redundant, because a normal request already in flight can still deliver its own list for P later.

That last case has a limit: the cache keeps whichever list arrives last, not the one requested last. If a slow normal request finishes after a reload, its list replaces the reloaded one. Ordering requests would need a counter per parent, which seems too much for location lists, and another reload puts it right. An empty list behaves as it does in a normal request: it is cached, the reload itself posts LocationResult.Idle, and a later normal request succeeds with an empty list.

Some comments have to follow the behaviour. The header should mention the reload next to clear, the note on knownLocations should say that a newer list takes the place of its parent's older one, and the comment on addLocation should state the one-list-per-parent rule. The notes inside the callback about late delivery and empty lists remain correct, so they move along with it.

A test should use a fake subclass that counts fetches and returns chosen lists. It should pin down that reloading P fetches even when P is cached, that the next request for P returns [A, B, C] without a fetch, and that Q is still answered from the cache. A failing reload should post Failure and make the next request for P fetch. One more case should let two fetches for P finish with different lists and check that the later one is served.

@@ -2,8 +2,8 @@
  * Caches the child location lists of each parent and serves them as LiveData results. Each fetched
  * list enters through knownLocations, which the mediator selectedLocations observes and folds into
  * its set. getChildLocations reads that set once, answering from the cache or, on a miss, calling
- * the subclass's fetchChildLocations and posting the outcome. clear empties the cache, so later
- * requests fetch again.
+ * the subclass's fetchChildLocations and posting the outcome. refreshChildLocations drops the list
+ * of one parent and always fetches it anew. clear empties the cache, so later requests fetch again.
  */
 package app.location
 
@@ -24,7 +24,7 @@
 abstract class LocationListLoader {
     /**
      * Carries each newly fetched parent-and-children pair; the mediator below turns every value
-     * posted here into an entry in its set.
+     * posted here into an entry in its set, in place of an older entry of the same parent.
      */
     private val knownLocations: MutableLiveData<LocationData>
     private val selectedLocations: MediatorLiveData<Set<LocationData>>
@@ -52,25 +52,23 @@
             if (knownLocation != null) {
                 result.postSuccess(knownLocation.locations)
             } else {
-                fetchChildLocations(parentLocation, object : NoSessionDataCallback<List<LocationElement>> {
-                    override fun onDataRetrieved(data: List<LocationElement>) {
-                        // postValue reaches the mediator later on the main thread, so a request
-                        // for the same parent made before then misses the cache and fetches again.
-                        // An empty list is cached too, so a later request answers from the cache
-                        // with success and an empty list, not with the Idle error posted below.
-                        knownLocations.postValue(LocationData(parentLocation, data))
-                        if (data.isEmpty()) {
-                            result.postError(LocationResult.Idle)
-                        } else {
-                            result.postSuccess<LocationResult, List<LocationElement>>(data)
-                        }
-                    }
+                fetchAndCache(parentLocation, result)
+            }
+        }
+        return result
+    }
 
-                    override fun onError(error: RepositoryErrorLegacy) {
-                        result.postError<LocationResult, List<LocationElement>>(LocationResult.Failure())
-                    }
-                })
-            }
+    /**
+     * Fetches the children of this parent even if they are cached. The cached lists of other
+     * parents stay. After a failure this parent has no cached list, so the next request fetches.
+     */
+    fun refreshChildLocations(parentLocation: LocationElement): LiveData<OperationResult<LocationResult, List<LocationElement>>> {
+        val result = MediatorLiveData<OperationResult<LocationResult, List<LocationElement>>>()
+        result.postLoading()
+        result.listenSourceOnce(selectedLocations) { known ->
+            // Drop the old list before fetching, so it is never served once a refresh has begun
+            selectedLocations.setValue(known.filterNot { it.parent == parentLocation }.toSet())
+            fetchAndCache(parentLocation, result)
         }
         return result
     }
@@ -86,14 +84,39 @@
         callback: NoSessionDataCallback<in List<LocationElement>>,
     )
 
+    private fun fetchAndCache(
+        parentLocation: LocationElement,
+        result: MediatorLiveData<OperationResult<LocationResult, List<LocationElement>>>,
+    ) {
+        fetchChildLocations(parentLocation, object : NoSessionDataCallback<List<LocationElement>> {
+            override fun onDataRetrieved(data: List<LocationElement>) {
+                // postValue reaches the mediator later on the main thread, so a request
+                // for the same parent made before then misses the cache and fetches again.
+                // An empty list is cached too, so a later request answers from the cache
+                // with success and an empty list, not with the Idle error posted below.
+                knownLocations.postValue(LocationData(parentLocation, data))
+                if (data.isEmpty()) {
+                    result.postError(LocationResult.Idle)
+                } else {
+                    result.postSuccess<LocationResult, List<LocationElement>>(data)
+                }
+            }
+
+            override fun onError(error: RepositoryErrorLegacy) {
+                result.postError<LocationResult, List<LocationElement>>(LocationResult.Failure())
+            }
+        })
+    }
+
     /**
-     * Copies the current set, adds the entry and sets the copy, so observers see a new set object.
+     * Copies the current set without older entries of the same parent, adds the entry and sets the
+     * copy, so observers see a new set object and each parent keeps only its latest list.
      * A LocationData equal to one already present leaves the contents unchanged, and nothing is
      * added while the value is null.
      */
     private fun addLocation(selected: MediatorLiveData<Set<LocationData>>, location: LocationData) {
         selected.getValue()?.let { set ->
-            val newSet = set.toMutableSet()
+            val newSet = set.filterNot { it.parent == location.parent }.toMutableSet()
             newSet.add(location)
             selected.setValue(newSet)
         }
